Messages shown in a list are purely passive: when a full-screen message takes over the whole list, such as an empty or failed state, the screen using it has no way to react to a tap, for example to reload. Let whoever sets up the message delegate optionally supply an action that runs when a full-screen message is tapped and receives the tapped message. Row messages must stay inert, and existing no-argument setups must behave as they do now.

The delegate takes no constructor arguments, and its holder only presents a row: it sets the text, then lets the row's type decide the text size and whether the container wraps or fills the parent. Nothing there connects a tap to the code that owns the list. A screen that shows a full-screen message and wants a tap to trigger a reload would have to work around the delegate, although the delegate is the one that knows which row is bound to which container.

I give the delegate an optional constructor parameter, onFullScreenMessageClick, a function that takes the MessageRow and defaults to null. I prefer this to putting a callback on the row, because a row is display data, while what a tap means belongs to the screen that builds the adapter. I limit it to the FULL_SCREEN type on purpose. That message fills its parent in both directions, so the whole area is a natural tap target, whereas a ROW message sits among other items and reads as plain information. Passing the row lets the caller tell one message from another.

Compatibility rests on the default value. TutturAdapter is Java and calls new MessageDelegate() with no arguments; when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles. With a null callback, bindClick returns on its first line and touches neither the listener nor the clickable state, so whatever the layout defines stays in force.

Recycling is the part that needs care. A holder bound to a full-screen message can later be bound to a row message, and a listener left behind would fire for the old item. So when a callback exists, every bind settles the click state both ways. Clearing takes two steps: View.setOnClickListener marks the view clickable even when it is handed null, so isClickable has to go back to false afterwards, otherwise the row would keep swallowing taps. The listener is created anew on each bind and captures the current item, so it never reports an earlier one.

Take a delegate built with a callback and a FULL_SCREEN row whose message is "No bets yet". Today a tap on it reaches no code of the caller; afterwards the callback runs once with that same row. If the holder is then bound to a ROW item saying "Loading more", the container ends up with no listener and isClickable false, and a tap calls nothing. The same two rows in a delegate built without arguments get no click handling, just as now.

Tests should pin down four things: a tap on a full-screen message delivers exactly the bound row, a row message never calls back, a holder rebound from full screen to row is no longer clickable, and a holder rebound to a second full-screen message reports the second one. The listener goes on the container rather than the text so that the empty space around the words responds too. It still has to be checked that the text view in the layout is not clickable itself, since it would then take the tap first; probably it is not. The comment at the top also needs to mention the new behaviour.

@@ -4,6 +4,8 @@
  * casting both the holder and the item, so it relies on isForViewType having matched first;
  * otherwise the casts throw ClassCastException. The holder sets the text, then uses the row's type
  * to choose the text size and whether the container wraps its content or fills the parent.
+ * If the delegate was given a click callback, the type also decides whether the container reacts
+ * to taps: full-screen messages do, row messages do not.
  */
 package com.evtedor.livescores.presentation.ui.shared.empty.delegate
 
@@ -18,7 +20,13 @@
 import com.evtedor.livescores.presentation.ui.shared.empty.row.MessageRow.MESSAGE_TYPE
 import perform.goal.android.ui.main.GoalTextView
 
-class MessageDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param onFullScreenMessageClick called with the bound row when a full-screen message is tapped.
+ * When it is null, the delegate leaves the click state of its views alone.
+ */
+class MessageDelegate(
+    private val onFullScreenMessageClick: ((MessageRow) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is MessageRow
     }
@@ -52,6 +60,21 @@
                     messageContainer.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 }
             }
+            bindClick(item)
+        }
+
+        // Settles the click state on every bind, so that a holder reused for a row message does
+        // not keep the listener of the full-screen message it showed before.
+        private fun bindClick(item: MessageRow) {
+            val onClick = onFullScreenMessageClick ?: return
+            if (item.type == MESSAGE_TYPE.FULL_SCREEN) {
+                messageContainer.setOnClickListener { onClick(item) }
+            } else {
+                messageContainer.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be reset after the call.
+                messageContainer.isClickable = false
+            }
         }
     }
 }
